When a curated list is opened and the id of its deck isn't known, the app goes to the first deck in the list's language. A learner with two decks in that language can be moved out of the open deck even though it already contains the list's group. Opening such a list should stay in the open deck when the group is there. Otherwise the choice of deck should stay as it is.

buildCopyResult receives a deckId that may be null. In that case the present lines look only at language: they take the first entry in snapshot.decks whose language equals the list's, ignoring case. The check right after compares that id with snapshot.currentDeck and calls selectDeck when they differ. The group id, which is the most precise thing known at this point, plays no part in the choice. Language alone can't tell two decks apart when both are in the same language, so list order decides.

Take decks A and B, both "de", with B open and group g1 in B's tree. For a "de" list with groupId g1 and no deckId, the present lines give A, see that B is current, and select A, so the learner leaves the deck that held the group. With the new lines the tree of the open deck is asked for g1 first, finds it, and B's id comes back. The comparison with currentDeck then matches and selectDeck isn't called. If A is open instead and g1 is missing from its tree, the language search still returns A, exactly as today.

I considered simply preferring the open deck whenever its language matches. That would be wrong when the group sits in the first matching deck and a different deck of the same language is open: today the learner lands in the right place, and that rule would break it. Finding the group in the open tree is real evidence; a shared language isn't. I also considered selecting each matching deck in turn until one contains the group, but that would switch decks visibly along the way and depends on how selectDeck loads its tree, which would still have to be checked. Looking only at the deck that is already open has no side effects.

The edge cases fall through to the old rule. If no deck is open, or the tree is null, or the group isn't in it, the first language match is used, and if nothing matches the result is still null. A deckId that is passed in keeps priority, because the new choice sits behind the same elvis operator. The open deck wins even if its language differs from the list's, which I think is right, since the group is demonstrably there. The state is read after loadDecks has been called, as the snapshot is, so the lookup works from the same refreshed data. I assume the tree in that state belongs to currentDeck, which is probably so but worth confirming in the deck view model.

The choice now has two steps and a reason worth explaining, so I put it in its own private function and move the "de"/"DE" remark there. copyList keeps its signature, so the call in CopyListAction is unaffected. Tests should pin four cases: two decks of one language with the group in the open second one, the same decks with the group absent from the open tree, no open deck at all, and an explicit deckId that overrides an open deck containing the group.

@@ -122,11 +122,8 @@
         // Decks are reloaded first so the snapshot below includes what the copy just created.
         groupSource.loadDecks()
         val snapshot = groupSource.state.value
-        // Without a deckId, the first deck whose language matches the list's, ignoring case, is
-        // chosen: list "de" matches deck "DE".
-        val targetDeckId = deckId ?: snapshot.decks
-            .firstOrNull { it.language.equals(curatedList.language, ignoreCase = true) }
-            ?.id
+        // Without a deckId, the open deck is kept if it holds the group; see findDeckId.
+        val targetDeckId = deckId ?: findDeckId(groupId, curatedList, groupSource)
         if (targetDeckId != null && snapshot.currentDeck?.id != targetDeckId) {
             snapshot.decks.firstOrNull { it.id == targetDeckId }?.let { groupSource.selectDeck(it) }
         }
@@ -155,6 +152,28 @@
     }
 
     /**
+     * Picks the deck for a group whose deck id is not known, or null when no deck fits.
+     *
+     * The open deck wins when its tree already holds the group, so opening a copied list does not
+     * move the learner to another deck of the same language. Otherwise the first deck whose
+     * language matches the list's, ignoring case, is chosen: list "de" matches deck "DE".
+     */
+    private fun findDeckId(
+        groupId: String,
+        curatedList: CuratedList,
+        groupSource: DeckViewModel,
+    ): String? {
+        val snapshot = groupSource.state.value
+        val openDeckId = snapshot.currentDeck?.id
+        if (openDeckId != null && snapshot.tree?.findGroup(groupId) != null) {
+            return openDeckId
+        }
+        return snapshot.decks
+            .firstOrNull { it.language.equals(curatedList.language, ignoreCase = true) }
+            ?.id
+    }
+
+    /**
      * NetworkException supplies its own text; other errors use their message or the generic string
      * resource.
      */
